The conversion tests only cover the positive side and the obvious failures. Nothing shows what happens to negative decimals, which texts read as false, or that a leap day is accepted in a leap year and rejected otherwise. Out-of-range months get no check either. The map getters are tested for a missing or bad double and int, but not for a number stored as an Integer, an empty value, or a key whose case differs in another way. These are the lenient paths callers actually rely on, so they should be pinned down.

The test class describes the contract of the lenient helpers in its header comment: no exceptions on bad input, a zero or the given default instead, and strict date parsing where a day that does not exist hands back the very default object. The cases under that comment cover the contract unevenly. The number test checks that 7.9 truncates to 7, but never tries a negative value. Truncation and flooring agree for positive numbers and disagree below zero, so the current cases cannot tell the two apart.

For negatives I add IndexUtil.toInt(Double.valueOf(-7.9)), expecting -7, and IndexUtil.toInt("-16.0"), expecting -16. The existing comment says decimal text is parsed as a number and then cut to an int, and "truncated, not rounded". An int cast truncates toward zero, so -7.9 gives -7, while a floor would give -8. If the helper ever switched to Math.floor, the positive cases would still pass and only the negative one would fail. That is the reason it belongs here.

The float formatter has two cases, a whole positive value and a fractional one. I add -3f, expected as "-3", and 0f, expected as "0". A whole-number check is probably done by comparing the float with its int value. Zero and negatives are where a hand-rolled check based on string suffixes or sign handling would most likely slip. Both follow directly from the rule the existing comment states, that whole floats are formatted without a trailing ".0".

The boolean cases show that "TRUE" and "1" are true and that "yes" and null are false. The comment says only "true" in any case and "1" count as true. I add "True" as a mixed-case true, plus "0" and "false" as explicit falses. "0" matters in particular because it is the natural partner of "1". A reader might assume it is treated specially, but under the stated rule it is simply not true.

Dates need the most attention. The current test rejects 2023-02-30 and "today", and accepts 2024-02-29 only as a date-time. I put the strictness cases in a separate test method so the existing one stays as it is. It parses "2024-02-29" through the date-only pattern and expects month FEBRUARY and day 29. The same day in 2023 must return the default instance through assertSame. A lenient parser would roll 2023-02-29 over to 1 March, and assertSame catches exactly that, because any rolled-over date would be a new object. Months 13 and 00 must also return the default. A non-lenient parser probably rejects the month field when it falls outside the calendar's range, whichever of the two patterns is tried.

In that method I also compare the date-time parse against DateUtil.format. "2024-02-29 13:45:10" has to come back as the same text. The existing test only checks year and hour, so minutes and seconds could be dropped without anything failing. DateUtil.format already produces the "yyyy-MM-dd HH:mm:ss" shape, as the existing midnight assertion shows, so the round trip is a compact way to pin every field. Empty text and null should yield the default instance as well. The header promises that these helpers never throw on bad input, and a null date string is the most likely value to arrive from a form or a map.

I deliberately leave out an hour such as 25 in the date-time text. A date-only fallback pattern would probably accept the leading "2024-03-01" and ignore the rest, since prefix parsing is the usual behaviour. Whether that is accepted is a design question, not something the existing comments promise, so I do not assert it either way.

For the map getters, the existing case shows that getString turns the Integer 3 into "3", but never asks getInt for it. I add getInt(m, "n", 1) expecting 3. I also add getInt for a missing key and for the empty value, both expecting the given default 7. This matches IndexUtil.toInt("", 10000) returning 10000, and the comment that an empty value counts as missing. getDouble gets a present value, "40" read as 40.0, and the unparsable "4x" falling back to 1.5, mirroring the int case and toDouble("x", 30.0). getBoolean for a missing key must give back whichever default is passed, true or false. That separates "missing" from "present but not boolean", which the existing "w" case already shows reading as false.

matchKey already maps "title" to the stored "Title". I add "TITLE" to show that the match ignores case fully, not just the first letter. The unmatched-key case stays as it is.

Every existing assertion and comment stays untouched, and all new checks call only methods the class already uses, with the same argument shapes, so no imports change. The header comment remains accurate: the new cases only exercise the fallback-to-default and strict-date rules it already states. A few of the new expectations, such as the empty-value handling in getInt and the null date text, rest on what the helpers probably do rather than on a comment. They follow the same pattern as the cases beside them, and if one fails it points to a real inconsistency in the lenient contract, not to a wrong test.

@@ -23,6 +23,9 @@
 		assertEquals(16, IndexUtil.toInt("16.0"), "decimal text as toPixels gives it");
 		// Truncated, not rounded: 7.9 gives 7.
 		assertEquals(7, IndexUtil.toInt(Double.valueOf(7.9)));
+		// Truncation goes toward zero for negative values as well, so -7.9 gives -7, not -8.
+		assertEquals(-7, IndexUtil.toInt(Double.valueOf(-7.9)));
+		assertEquals(-16, IndexUtil.toInt("-16.0"));
 		assertEquals(0, IndexUtil.toInt("abc"));
 		assertEquals(10000, IndexUtil.toInt("", 10000));
 		assertEquals(5, IndexUtil.toInt(null, 5));
@@ -32,6 +35,8 @@
 		// Whole floats are formatted without a trailing ".0".
 		assertEquals("12", IndexUtil.format(12f));
 		assertEquals("12.5", IndexUtil.format(12.5f));
+		assertEquals("-3", IndexUtil.format(-3f));
+		assertEquals("0", IndexUtil.format(0f));
 	}
 
 	@Test
@@ -41,6 +46,10 @@
 		// Only "true" in any case and "1" count as true; "yes" does not.
 		assertFalse(IndexUtil.toBoolean("yes"));
 		assertFalse(IndexUtil.toBoolean(null));
+		assertTrue(IndexUtil.toBoolean("True"));
+		// "0" is not treated specially; it is simply not true.
+		assertFalse(IndexUtil.toBoolean("0"));
+		assertFalse(IndexUtil.toBoolean("false"));
 		assertEquals("", IndexUtil.toStr(null));
 		assertEquals("3", IndexUtil.toStr(Integer.valueOf(3)));
 
@@ -58,6 +67,25 @@
 		assertSame(def, IndexUtil.toDate("today", def));
 		// A date-only value parses to midnight.
 		assertEquals("2024-03-01 00:00:00", DateUtil.format(IndexUtil.toDate("2024-03-01", def)));
+	}
+
+	@Test
+	void datesAreCheckedStrictly() {
+		Date def = new Date(0);
+		Calendar c = Calendar.getInstance();
+		// 29 February exists only in leap years; in other years the default instance comes back.
+		c.setTime(IndexUtil.toDate("2024-02-29", def));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		assertSame(def, IndexUtil.toDate("2023-02-29", def));
+		// Months out of range are rejected rather than rolled over.
+		assertSame(def, IndexUtil.toDate("2024-13-01", def));
+		assertSame(def, IndexUtil.toDate("2024-00-10", def));
+		// Minutes and seconds are kept by the date-time pattern.
+		assertEquals("2024-02-29 13:45:10", DateUtil.format(IndexUtil.toDate("2024-02-29 13:45:10", def)));
+		// Missing text gives the default instead of throwing.
+		assertSame(def, IndexUtil.toDate("", def));
+		assertSame(def, IndexUtil.toDate(null, def));
 	}
 
 	@Test
@@ -87,5 +115,17 @@
 		// key unchanged.
 		assertEquals("Title", StringUtil.matchKey(m, "title"));
 		assertEquals("other", StringUtil.matchKey(m, "other"));
+		assertEquals("Title", StringUtil.matchKey(m, "TITLE"));
+		// A number stored as an Integer is read through its text.
+		assertEquals(3, StringUtil.getInt(m, "n", 1));
+		// Missing and empty values both yield the default.
+		assertEquals(7, StringUtil.getInt(m, "none", 7));
+		assertEquals(7, StringUtil.getInt(m, "empty", 7));
+		assertEquals(40.0, StringUtil.getDouble(m, "w", 1.5));
+		// "4x" cannot be parsed as a double either.
+		assertEquals(1.5, StringUtil.getDouble(m, "bad", 1.5));
+		// A missing key gives back whichever default is passed.
+		assertTrue(StringUtil.getBoolean(m, "none", true));
+		assertFalse(StringUtil.getBoolean(m, "none", false));
 	}
 }
